The feedback form's submit flow leaves no trace in the log, so nobody can tell afterwards whether a tap was refused for blank text, stopped by a missing connection or ran to the end. Make each outcome diagnosable, without recording what the user typed.

A tap on submit can end in three ways: the connection check fails, the text is blank, or the progress dialog shows and a worker thread waits before closing the screen. Each way is visible only as a toast or a dialog. The wait is the hardest to follow, because Random.nextInt(2)*1000L is drawn inside the sleep call and its value is never kept, so a slow close cannot be matched to the delay that was chosen.

I want one log line per outcome, plus one when the wait ends. The platform Log class is enough, with a tag private to this class. To report the delay I have to draw it once, before the thread starts, and use the same value for the sleep; drawing again for the message would log a number that has nothing to do with the real wait. The range stays 0 or 1000 ms. I word the line as having passed the checks, not as sent, because this branch only waits and confirms.

The typed text is the user's own, so I log only its length. With a connection and three spaces in the field, the present code shows the blank-text toast and returns silently; with the change it also logs length=3, which separates whitespace from an empty field at length=0. With "Too dark" and a drawn 1, today there is just a dialog for about a second; afterwards the log holds length=8 and delayMs=1000, then a second line once the wait is over. Without a connection, a warning accompanies the existing toast.

The line at the end of the wait also records isFinishing, since the screen may already be closing when the posted block runs. I only report that state; the dialog is still cancelled, the toast shown and finish called in the same order. A test should pin down one message per outcome, that no message contains the typed text, and that the toasts are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalrelio.zbthz.ui.suggest
 
+import android.util.Log
 import com.zalrelio.api.utils.ToastUtil
 import com.zalrelio.base.base.BaseActivityV
 import com.zalrelio.base.util.ProgressDialogUtils
@@ -40,25 +41,36 @@
         // Submit checks the connection first, then rejects text that is empty or whitespace only.
         clickView(binding.tvCommit).subscribe(Action1 {
                 if (NetWorkUtils.isNetworkConnected(mContext)) {
+                    // Only the length is logged, never the text the user typed.
+                    val length = binding.etContent.text.length
                     if (binding.etContent.text.isBlank()) {
+                        Log.i(LOG_TAG, "submit rejected: blank text, length=$length")
                         ToastUtil.showToast(com.zalrelio.base.R.string.message_team_text_null)
                         return@Action1
                     }
-                    ProgressDialogUtils.Show()
                     // Random.nextInt(2) gives 0 or 1, so the worker waits 0 or 1000 ms. It then
                     // closes the progress dialog, shows the success toast and finishes the screen
                     // on the UI thread.
+                    val delayMs = Random.nextInt(2)*1000L
+                    Log.i(LOG_TAG, "submit passed checks: length=$length, delayMs=$delayMs")
+                    ProgressDialogUtils.Show()
                     Thread{
-                        Thread.sleep(Random.nextInt(2)*1000L)
+                        Thread.sleep(delayMs)
                         runOnUiThread {
+                            Log.i(LOG_TAG, "submit wait over: delayMs=$delayMs, isFinishing=$isFinishing")
                             ProgressDialogUtils.Cancel()
                             ToastUtil.showToast(R.string.suggest_success)
                             finish()
                         }
                     }.start()
                 } else {
+                    Log.w(LOG_TAG, "submit stopped: no network connection")
                     ToastUtil.showToast(R.string.conversation_network_error_tip)
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "SuggestActivity"
+    }
 }
